The customer-care callback tests only ever see one server answer, a reply that contains an open callback request. A signed-in user who has no open request, and a request that the server fails, are both untested, although both are ordinary situations on this screen. Please cover them. A signed-in user without an open request should get an empty callback and no error. A failed request should produce an error and no callback. In both cases no active request may be left in the view model. The existing guest and signed-in checks must stay as strict as they are.

The dispatcher in `start()` returns a fixed `MockResponse` for every request. Its body always has an `active_request` with id 7 and phone number 0301234, so a signed-in user in these tests always has an open request. No test can reach the view model with any other answer. That leaves two results of the same call unchecked: a successful answer that carries no open request, and an answer that is a server failure.

Both matter because the waiting loop already treats two fields as possible results. It ends when either `callbackLiveData` or `errorLiveData` has a value, yet the signed-in test only asserts that the error stays null. If the view model stopped reporting failures, or treated a missing open request as a failure, nothing here would notice.

The cause is that the answer is written inside the dispatcher, so I move it into a property of the test class and let `dispatch` return that property. The default value is the same JSON body as today, which means a test that says nothing about the answer still gets the open request with id 7. JUnit creates a new instance of the test class for each test method, so an answer set by one test cannot reach the next one. I prefer this to choosing the answer from the request path, because all three signed-in cases call the same endpoint and differ only in what comes back. The tests could also replace `server.dispatcher` themselves, but that would repeat the anonymous object for a difference of one value.

The property is assigned on the test thread and read on a thread of the mock server, which is already running when a test body begins. I therefore mark it `@Volatile`, so that the server is certain to see the answer a test has just set. Each test has to set its answer before it loads the callback, and the comment on the property says so.

The new cases need the same preparation as the existing signed-in test: save a non-guest profile, build the view model, load, and idle the main looper until a result arrives or the time limit passes. Copying that loop twice would invite the copies to drift apart, so the existing body becomes a helper that returns the view model. The limit of 5 seconds and the 10 ms pause stay as they are. If no result arrives, the helper still returns, and the assertions in the calling test fail.

For the first new case the server sends `"active_request":null`. Under the present dispatcher this input cannot occur, because the reply always holds id 7. With the new lines I expect `errorLiveData.value` to be null, `callbackLiveData` to hold an event whose content is null, and `activeRequest` to be null. I use `!!` on the live data value on purpose: with a safe call, a view model that never published anything would pass after the timeout. That the view model publishes an event with null content is my inference, and it still has to be checked by running the test.

For the second case the server answers with status 500. Today the mock response has no status set, so the request always succeeds. With the new answer, `errorLiveData` should be set, while `callbackLiveData.value` and `activeRequest` stay null. I choose 500 rather than 401, because an authentication failure could probably trigger separate session handling and would blur what the test is about. I do not pin down the content of the error, only that there is one.

Both new tests also assert that `server.requestCount` is 1. This shows that the result really comes from one answered request, and not from the guest path or from an error raised before the server is reached. The opening comment of the file says that the server gives the same timeslots answer to any request and that a signed-in user gets the open request, so it has to describe the wider set of outcomes.

@@ -1,10 +1,10 @@
 /*
  * Checks that CustomerCareViewModel asks for a callback only for a user who is not a guest.
  * start() points PreferenceStore at the test context with an empty cache and makes Rx run inline.
- * It also starts a MockWebServer that gives the same timeslots answer to any request and publishes
+ * It also starts a MockWebServer that gives the test's chosen answer to any request and publishes
  * the server's address in the norrifen.api.url system property. stop() undoes each of these steps.
  * The saved user profile picks the path: a guest gets guestLiveData and no request, while a
- * signed-in user gets the open request from the answer.
+ * signed-in user gets the open request from the answer, an empty callback or an error.
  */
 package com.norrifen.app.android.lillydoonamesfinderapp.ui.main.settings.customercare
 
@@ -29,6 +29,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +47,13 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val server = MockWebServer()
 
+    // The answer to every request. A test that needs another one sets it before loading.
+    // Volatile because the server reads it on its own thread.
+    @Volatile
+    private var answer = MockResponse().setBody(
+        """{"timeslots":[],"topics":[],"active_request":{"id":7,"phone_number":"0301234"}}"""
+    )
+
     @Before
     fun start() {
         // Gives PreferenceStore the test application context.
@@ -56,9 +64,7 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         // The one endpoint the screen calls (not in stubs.AppBackend): the user's open request.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
-                """{"timeslots":[],"topics":[],"active_request":{"id":7,"phone_number":"0301234"}}"""
-            )
+            override fun dispatch(request: RecordedRequest) = answer
         }
         server.start()
         // Set only after start(), when the server's host and port are known.
@@ -106,8 +112,8 @@
         assertNull(viewModel.callbackLiveData.value)
     }
 
-    @Test
-    fun aSignedInUserGetsTheirOpenCallbackRequest() {
+    /** Saves a signed-in user, loads the callback and waits for the view model's result. */
+    private fun loadAsSignedInUser(): CustomerCareViewModel {
         saveUserProfile(user(guest = false))
         val viewModel = viewModel()
 
@@ -119,6 +125,35 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return viewModel
+    }
+
+    @Test
+    fun aSignedInUserWithoutAnOpenRequestGetsAnEmptyCallback() {
+        answer = MockResponse().setBody("""{"timeslots":[],"topics":[],"active_request":null}""")
+        val viewModel = loadAsSignedInUser()
+
+        assertEquals(1, server.requestCount)
+        assertNull(viewModel.errorLiveData.value)
+        // The event itself must arrive; only its content is empty.
+        assertNull(viewModel.callbackLiveData.value!!.peekContent())
+        assertNull(viewModel.activeRequest)
+    }
+
+    @Test
+    fun aFailedRequestGivesAnErrorAndNoCallback() {
+        answer = MockResponse().setResponseCode(500)
+        val viewModel = loadAsSignedInUser()
+
+        assertEquals(1, server.requestCount)
+        assertNotNull(viewModel.errorLiveData.value)
+        assertNull(viewModel.callbackLiveData.value)
+        assertNull(viewModel.activeRequest)
+    }
+
+    @Test
+    fun aSignedInUserGetsTheirOpenCallbackRequest() {
+        val viewModel = loadAsSignedInUser()
 
         assertEquals("/web/api/customer-care/callback/timeslots", server.takeRequest().path)
         assertNull(viewModel.errorLiveData.value)
